The demo's role reports do not describe one role. Creating a role, entering the game and levelling up each send hard-coded values: the level jumps from 1 straight to 88 and back to 1 on the next game entry. The level-up time is a fixed nine-digit number rather than a real ten-digit timestamp. Integrators who test an upgrade followed by a game entry therefore see data no real game would send.

The demo should keep a current level and last level-up time for its sample role. Every upgrade press should raise the level by one and record the current time. Game-entry reports should carry the latest values, and creating a role should start again from level 1 with no level-up. Payment samples are out of scope.

Today each role button in onClick builds its map from literals. creatRoleBtn and submitDataBtn both put roleLevel "1" and timeLevelUp "-1". upgradeDataBtn puts roleLevel "88" and timeLevelUp "145834523", and that last value is nine digits, while timeCreate next to it is a ten-digit Unix timestamp. So the three reports contradict each other. An upgrade followed by a game entry tells the SDK the role went from 88 back to 1 and never levelled up. Pressing upgrade twice reports the same level twice. Anyone using the demo to check how the SDK treats level progression gets nothing meaningful.

The cause is that the activity holds no role state at all. I want two fields next to appkey: an int roleLevel starting at 1, and a long roleTimeLevelUp starting at -1. The -1 matches the marker the create and enter-game reports already send when there has been no level-up. All three role branches read these fields when they fill in roleLevel and timeLevelUp. Only upgradeDataBtn and creatRoleBtn write to them.

In upgradeDataBtn I increment roleLevel. I set roleTimeLevelUp to System.currentTimeMillis()/1000, the same whole-seconds expression the payment branches already use for order_no. That gives a proper ten-digit stamp. creatRoleBtn resets both fields to 1 and -1 before filling its map, because a freshly created role has no history. submitDataBtn only reads them, so entering the game reflects whatever upgrades came before.

I considered taking the upgraded level from a counter local to the upgrade branch. That would leave game entry still sending "1", which is the inconsistency I want gone. Deriving the level from timeLevelUp alone is not possible either. Shared fields are the plainest fit. The activity is already the single owner of the SDK callback and of these buttons.

Two example sequences. On a fresh activity, the user presses upgrade twice and then game entry. Today both upgrades send roleLevel 88 with timeLevelUp 145834523, and the entry sends 1 with -1. With the new state, the first upgrade sends 2 with the current second, for instance something like 1700000000, and the second sends 3 with a later second. The entry then sends 3 with that latest stamp. If the user then presses create, the report goes back to 1 and -1, and a following entry also sends 1 and -1. On a fresh activity where nobody touches upgrade, create and entry send exactly the values they send today. Only the upgrade report and what follows it differ.

Some comments become false and need mending. The note above creatRoleBtn says the three reports differ in level and level-up time. Those now come from the shared state, and only balance, vip, party and extra differ per report. The note saying "-1" is sent at creation and at game entry, with only upgrade giving a real value, also has to change. After an upgrade, game entry carries the real time too.

For edge cases: the state lives in the activity instance, so a recreation such as a rotation starts again at level 1. That is acceptable for a demo, and I will not add saved-state handling for it. Overflow of an int level from button presses is not a realistic concern. Payment maps still carry role_level "88" as fixed sample data, which the task keeps out of scope, so the two pay branches stay as they are. The key names, the value formats as strings, and the toasts built from map toString all stay. The SDK therefore receives the same eleven keys as before.

A test should drive the activity through a controller, click upgrade twice, and check the last toast text. It should contain roleLevel=3 and a timeLevelUp of ten digits. A click on game entry should then also show roleLevel=3. A click on create followed by game entry should show roleLevel=1 and timeLevelUp=-1 again. A further case should confirm that game entry on a fresh activity still reports 1 and -1.

@@ -29,6 +29,11 @@
 public class MainActivity extends Activity implements OnClickListener {
 	
 	private String appkey = "YOUR_APP_KEY";
+	
+	// Level and last level-up time (10-digit Unix seconds, -1 before any level-up) of the sample
+	// role, shared by the create, enter-game and upgrade reports so they describe one role.
+	private int roleLevel = 1;
+	private long roleTimeLevelUp = -1;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,18 +268,23 @@
 			SJoyMSDK.getInstance().doExitGame(MainActivity.this);
 			break;
 		case R.id.creatRoleBtn:
-            // Role creation, game entry and level-up each send the same eleven keys, with
-            // different values for level, balance, vip, party, level-up time and extra.
+            // Role creation, game entry and level-up each send the same eleven keys; level and
+            // level-up time come from the tracked role state, while balance, vip, party and extra
+            // differ per report.
             HashMap<String, String> createInfos = new HashMap<String, String>();
+            // A new role starts again at level 1 with no level-up, so later enter-game and
+            // upgrade reports continue from here.
+            roleLevel = 1;
+            roleTimeLevelUp = -1;
             createInfos.put("roleId", "007");
             createInfos.put("roleName", "詹姆斯邦德");
-            createInfos.put("roleLevel", "1");
+            createInfos.put("roleLevel", String.valueOf(roleLevel));
             createInfos.put("serverId", "001");
             createInfos.put("serverName", "开天辟地");
             createInfos.put("timeCreate", "1458542706");//创建角色时间 10位Unix时间戳
-            // "-1" is sent for the level-up time at creation and at game entry, while the upgrade
-            // report gives a real value.
-            createInfos.put("timeLevelUp", "-1");
+            // "-1" is sent for the level-up time until the first upgrade report; after that every
+            // report carries the time of the latest level-up.
+            createInfos.put("timeLevelUp", String.valueOf(roleTimeLevelUp));
             createInfos.put("balance", "0");
             createInfos.put("vip", "0");
             createInfos.put("partyName", "无");
@@ -289,11 +299,11 @@
             HashMap<String, String> enterGameInfos = new HashMap<String, String>();
             enterGameInfos.put("roleId", "007");
             enterGameInfos.put("roleName", "詹姆斯邦德");
-            enterGameInfos.put("roleLevel", "1");
+            enterGameInfos.put("roleLevel", String.valueOf(roleLevel));
             enterGameInfos.put("serverId", "001");
             enterGameInfos.put("serverName", "开天辟地");
             enterGameInfos.put("timeCreate", "1458542706");//创建角色时间 10位Unix时间戳
-            enterGameInfos.put("timeLevelUp", "-1");
+            enterGameInfos.put("timeLevelUp", String.valueOf(roleTimeLevelUp));
             enterGameInfos.put("balance", "100");
             enterGameInfos.put("vip", "7");
             enterGameInfos.put("partyName", "地球人一家亲");
@@ -306,11 +316,15 @@
 		       HashMap<String, String> upgradeInfos = new HashMap<String, String>();
 	            upgradeInfos.put("roleId", "007");
 	            upgradeInfos.put("roleName", "詹姆斯邦德");
-	            upgradeInfos.put("roleLevel", "88");
+	            // Each press raises the role one level and stamps the level-up with the current
+	            // time in whole seconds, the same 10-digit form as timeCreate.
+	            roleLevel++;
+	            roleTimeLevelUp = System.currentTimeMillis()/1000;
+	            upgradeInfos.put("roleLevel", String.valueOf(roleLevel));
 	            upgradeInfos.put("serverId", "001");
 	            upgradeInfos.put("serverName", "开天辟地");
 	            upgradeInfos.put("timeCreate", "1458542706");//创建角色时间 10位Unix时间戳
-	            upgradeInfos.put("timeLevelUp", "145834523");
+	            upgradeInfos.put("timeLevelUp", String.valueOf(roleTimeLevelUp));
 	            upgradeInfos.put("balance", "100");
 	            upgradeInfos.put("vip", "7");
 	            upgradeInfos.put("partyName", "地球人一家亲");
